When the remote side does not handle a process transaction, the proxy carries on and parses the empty reply. waitFor and exitValue then report 0, which looks like a successful exit, and the three stream getters return null, which looks like a stream that is legitimately absent. Callers cannot tell a missing answer from a real one. All five calls should fail with a RemoteException that says which transaction went unanswered. Handled calls must keep their results, remote exceptions must still be rethrown, transaction codes must not change, and parcels must still be recycled on every path.

Each of the five calls runs the same sequence. It obtains a data and a reply Parcel, writes the interface descriptor, transacts with its own code, calls readException, reads the result and recycles both parcels in finally. The only differences are the code and what is read at the end. The weak point is the middle step, where a false return from transact leads to a read of RemoteProcessStub.version into a local that nothing uses, after which the method goes on as if it had been answered.

A false return means that the receiving object did not recognise the code. In that case nothing has normally been written to the reply. Reading past the end of an empty Parcel does not throw: readInt gives 0. So readException sees a header of 0, which means no exception, and the following readInt gives 0 as well. The failure disappears without any trace, because zero is a meaningful value at both positions.

Take waitFor against a remote that does not implement transaction 4. Under the present lines transact returns false, the version is read and dropped, readException passes, and the method returns 0. By the usual convention for exit codes that says the process ended successfully, though nobody waited for anything. Under the new lines the same call throws a RemoteException with the message "Transaction 4 was not handled by the remote process object", and no exit code is produced at all.

getErrorStream goes wrong in a different shape. With transaction 1 unhandled, the leading int reads as 0, and the present conditional turns that into null. Null is also the documented answer when the remote deliberately sends no descriptor, so the two cases merge. Afterwards, a handled reply whose leading int is 0 still yields null, while an unhandled one throws. That separation is the whole point, and it applies equally to getInputStream and getOutputStream.

RemoteException is the right type to throw. All five methods already declare it, so code that compiles against them already has to deal with it, and no signature changes. An unchecked exception such as UnsupportedOperationException would describe the situation fairly well, but it would slip past handlers written for failed remote calls. Returning a sentinel such as -1 is worse still, since that only swaps one ambiguous int for another and does nothing for the descriptor getters.

I could put a throw into each of the five if blocks and stop there. That would work, but it would leave five copies of a rule that has to stay identical, on top of five copies of the parcel handling. Since every one of those blocks has to change anyway, I prefer to have a single private method, transactOrThrow, own the exchange up to and including readException. Each public method then keeps only the part that is really its own: its code and how it reads the result.

The helper could go further and return the final value, but the results come in two kinds, a nullable descriptor and an int. That would need two helpers or a reader callback, and either is more machinery than the file deserves. Handing back the reply Parcel, positioned just after the exception header, lets the existing return expressions stand as they are. The zero-means-null conditional and the plain readInt both keep working on the same bytes as before.

Returning a Parcel raises the question of who recycles it. The data parcel is finished once the transaction is over, so the helper always recycles it in finally. The reply has to survive a successful return, yet it must not leak when transact throws, when the transaction is unhandled, or when readException rethrows something from the remote. A boolean set only after readException has passed decides this: if it is still false in finally, the helper recycles the reply itself.

On the success path the calling method takes over. It enters its try straight after receiving the reply and recycles it in finally, so an exception from createFromParcel cannot leak it either. If the helper throws, the assignment in the caller never completes and its try is never entered, which means the reply is not recycled twice. That matters, because a Parcel returned to the pool twice could end up serving two unrelated users.

Recycling the data parcel before the result is read is a small shift in order, but it is harmless. The request and reply are separate parcels, and the descriptor is built from the reply alone. Calling a method before remote is set still ends in a NullPointerException at the transact call, as it does today, with both parcels cleaned up on the way out. ShizukuServiceProxy assigns the binder right after constructing the proxy, and that pattern is unaffected.

The descriptor string, the codes 1 to 5 and the flags value 0 all go over the wire exactly as they do now, so a remote that answers today receives identical requests. The reads of RemoteProcessStub.version go away because their value was never used for anything. I leave the field itself alone, as other code may depend on it. The opening comment also needs rewording, since it says every method performs all of the steps itself and does not mention the unhandled case.

The visible consequence is for code that runs against a remote lacking one of these transactions. Where it used to receive null or 0, it now gets an exception. Any caller that quietly treated a null stream as "not supported" would take its RemoteException path instead; whether such a caller exists still has to be checked. I think that is the correct outcome, because the old value was never something the remote had said.

Tests should use a fake IBinder whose transact returns false and assert that each of the five methods throws a RemoteException whose message contains its code. A second fake should write a no-exception header followed by an int: 7 from waitFor must come back as 7, a genuine 0 must still come back as 0, and a leading 0 for a stream must still give null. A third should write an exception into the reply and check that it is rethrown, which also exercises the path where the helper recycles the reply.

@@ -1,8 +1,9 @@
 /*
  * Client-side proxy that forwards process calls over a Binder to a remote object. Every method
- * takes the same steps: obtain two Parcels, write the interface descriptor, transact with a fixed
- * code from 1 to 5, let readException rethrow any remote failure, then read the result. The remote
- * field must be set before any call. Both parcels are recycled in finally on every path.
+ * passes a fixed code from 1 to 5 to transactOrThrow, which sends the request and rethrows any
+ * remote failure, and then reads its result from the reply. A transaction that the remote side does
+ * not handle counts as a failure. The remote field must be set before any call. Both parcels of a
+ * call are recycled in finally on every path.
  */
 package app.shizuku.aidl;
 
@@ -23,26 +24,41 @@
     }
 
     /**
+     * Sends one transaction without arguments and returns its reply, positioned just after the
+     * exception header. The caller must recycle the reply. When this method throws, the reply has
+     * already been recycled.
+     */
+    private Parcel transactOrThrow(int code) throws RemoteException {
+        Parcel _data = Parcel.obtain();
+        Parcel _reply = Parcel.obtain();
+        boolean handedOver = false;
+        try {
+            _data.writeInterfaceToken("moe.shizuku.server.IRemoteProcess");
+            // An unhandled transaction leaves the reply empty, and an empty reply reads as zeros.
+            if (!this.remote.transact(code, _data, _reply, 0)) {
+                throw new RemoteException("Transaction " + code + " was not handled by the remote process object");
+            }
+            _reply.readException();
+            handedOver = true;
+            return _reply;
+        } finally {
+            _data.recycle();
+            if (!handedOver) {
+                _reply.recycle();
+            }
+        }
+    }
+
+    /**
      * Transaction 1. A leading int of zero in the reply means no descriptor and yields null.
      * Otherwise the descriptor is read from the rest of the reply.
      */
     public final ParcelFileDescriptor getErrorStream() throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
+        Parcel _reply = transactOrThrow(1);
         try {
-            _data.writeInterfaceToken("moe.shizuku.server.IRemoteProcess");
-            // A false return from transact is not treated as an error. The version is read and
-            // discarded, and the reply is still parsed.
-            if (!this.remote.transact(1, _data, _reply, 0)) {
-                int ignored = RemoteProcessStub.version;
-            }
-            _reply.readException();
             return _reply.readInt() != 0 ? ParcelFileDescriptor.CREATOR.createFromParcel(_reply) : null;
         } finally {
-            // Recycled in finally, so both parcels go back to the pool even when transact or
-            // readException throws.
             _reply.recycle();
-            _data.recycle();
         }
     }
 
@@ -50,18 +66,11 @@
      * Transaction 2, with the same zero-means-null rule as getErrorStream.
      */
     public final ParcelFileDescriptor getInputStream() throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
+        Parcel _reply = transactOrThrow(2);
         try {
-            _data.writeInterfaceToken("moe.shizuku.server.IRemoteProcess");
-            if (!this.remote.transact(2, _data, _reply, 0)) {
-                int ignored = RemoteProcessStub.version;
-            }
-            _reply.readException();
             return _reply.readInt() != 0 ? ParcelFileDescriptor.CREATOR.createFromParcel(_reply) : null;
         } finally {
             _reply.recycle();
-            _data.recycle();
         }
     }
 
@@ -69,18 +78,11 @@
      * Transaction 3, with the same reply layout as the other stream getters.
      */
     public final ParcelFileDescriptor getOutputStream() throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
+        Parcel _reply = transactOrThrow(3);
         try {
-            _data.writeInterfaceToken("moe.shizuku.server.IRemoteProcess");
-            if (!this.remote.transact(3, _data, _reply, 0)) {
-                int ignored = RemoteProcessStub.version;
-            }
-            _reply.readException();
             return _reply.readInt() != 0 ? ParcelFileDescriptor.CREATOR.createFromParcel(_reply) : null;
         } finally {
             _reply.recycle();
-            _data.recycle();
         }
     }
 
@@ -88,18 +90,11 @@
      * Transaction 4. Returns the single int the remote side writes after the exception header.
      */
     public final int waitFor() throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
+        Parcel _reply = transactOrThrow(4);
         try {
-            _data.writeInterfaceToken("moe.shizuku.server.IRemoteProcess");
-            if (!this.remote.transact(4, _data, _reply, 0)) {
-                int ignored = RemoteProcessStub.version;
-            }
-            _reply.readException();
             return _reply.readInt();
         } finally {
             _reply.recycle();
-            _data.recycle();
         }
     }
 
@@ -107,18 +102,11 @@
      * Transaction 5. Like waitFor, the result is the int that follows the exception header.
      */
     public final int exitValue() throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
+        Parcel _reply = transactOrThrow(5);
         try {
-            _data.writeInterfaceToken("moe.shizuku.server.IRemoteProcess");
-            if (!this.remote.transact(5, _data, _reply, 0)) {
-                int ignored = RemoteProcessStub.version;
-            }
-            _reply.readException();
             return _reply.readInt();
         } finally {
             _reply.recycle();
-            _data.recycle();
         }
     }
 }
